The status screen can show a different state from the one the server reports. When a status detail reply arrives and the matching radio button is already checked, nothing else is updated. This happens after a tap that was never confirmed, or when the layout checks a button by default. The orange highlight, the remembered current status and the ready-to-teach notification all stay as they were. Every detail reply should bring the highlight, the remembered status and the notification in line with what the server says, whichever button happens to be checked.

applyStatus maps the pair from a NOTIFY_MY_STATUS_DETAIL reply to one of three states. Each branch wraps all of its work, apart from one early startForegroundNotification call in the ready-to-teach branch, in a guard such as `if (!offlineRadioButton.isChecked())`. That covers moving the checks, recolouring the text, setting currentStatus, and starting or stopping the foreground notification. The guard treats "this button is checked" as meaning "this state is already confirmed and shown". Those two things are not the same. Android checks a radio button the moment the user taps it, before any reply. The orange text and currentStatus, on the other hand, are meant to change only when a reply confirms the state.

Here is a concrete case. The user is confirmed online, so currentStatus is NONE and online is orange. They tap offline. Android checks offline, SET_STATUS goes out and the spinner starts. The success reply does not arrive within the 30 seconds, so timeoutRunnable shows the network error dialog. Then a detail reply with (OFFLINE, NONE) comes in. The receiver dismisses the error dialog and calls applyStatus. The offline button is already checked, so the whole branch is skipped. Online stays orange and currentStatus stays NONE. A ready-to-teach notification, if one was showing, is never stopped. A later tap on offline is also treated as a real change, because currentStatus still says NONE.

The same gap appears on first load if the layout probably checks one of the buttons by default. A matching reply then leaves that button black and leaves currentStatus at its initial NONE.

The ready-to-teach branch already hints at the right shape. Its comment says startForegroundNotification is called before the guard so that a repeated reply still starts the notification. Only that one side effect escaped the guard. The colours and currentStatus did not, and the online and offline branches have no such exception at all.

I keep the isChecked guards, but only around the setChecked calls. After each guard, the branch calls the existing show method that the success reply already uses: showOfflineStatus, showOnlineStatus or showReadyToTeachStatus. Those methods recolour the three buttons, record currentStatus and start or stop the notification, which is exactly the work that must always happen. Reusing them means the detail path and the success path can no longer drift apart. It also removes four copies of the same colour lines. The early startForegroundNotification call in the ready-to-teach branch has to go, because showReadyToTeachStatus makes that call itself. Keeping both would send START_FOREGROUND twice per reply.

I considered dropping the guards altogether, since setChecked(true) on an already checked button is harmless. I keep them because the checks are not the problem, and leaving them avoids needless toggling. setChecked does not fire the buttons' OnClickListener, so moving checks programmatically cannot reopen the readiness dialog or send a request.

The previous example now behaves differently. The (OFFLINE, NONE) reply finds offline already checked, skips the setChecked calls, and still calls showOfflineStatus. Offline turns orange, online and ready to teach turn black, STOP_FOREGROUND is broadcast, and currentStatus becomes OFFLINE. In legacy mode, a reply of (ONLINE, READY_TO_TEACH) finds ready to teach checked and calls showReadyToTeachStatus. That gives the same colours and currentStatus as before, and START_FOREGROUND is sent once, as before. A reply with some other OnlineStatusType and a non-OFFLINE ChatOnlineStatus still lands on offline.

One visible difference is that every online or offline detail reply now broadcasts STOP_FOREGROUND, even when no notification is up. The receiver of that action probably tolerates a stop with nothing running, but that still has to be checked. The javadoc on applyStatus claims nothing changes when the target button is checked, except in the ready-to-teach branch, so it needs rewriting. The receiver comment and the comment in showReadyToTeachStatus, which assumes only a user click checks the button, need updating too.

A test should pre-check a button, deliver a matching detail reply, and assert three things: the orange colour, currentStatus, and a STOP_FOREGROUND broadcast. A second test should deliver a ready-to-teach reply and assert exactly one START_FOREGROUND carrying the same extras the existing test already builds.

@@ -108,7 +108,8 @@
                     dismissConnectingDialog();
                     dismissErrorDialog();
                     // The detail reply is the only path that also moves the radio checks;
-                    // applyStatus picks the button from both values.
+                    // applyStatus picks the button from both values and always brings the
+                    // colours, currentStatus and the notification in line with it.
                     applyStatus(onlineStatus, readyToTeachStatus);
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.chat.action.GET_STATUS_REQUEST_FAILED") ||
                         TextUtils.equals(intent.getAction(), "com.norsanix.chat.action.SET_STATUS_REQUEST_FAILED")) {
@@ -296,8 +297,8 @@
      */
     private void showReadyToTeachStatus() {
         Log.d(TAG, "handleReadyToTeachSuccess");
-        // Recolours the buttons and records the state but leaves the checks as they are; the
-        // user's click has already checked this button.
+        // Recolours the buttons and records the state but leaves the checks as they are; either
+        // the user's click or applyStatus has already checked this button.
         currentStatus = OnlineStatusType.READY_TO_TEACH;
         readyToTeachRadioButton.setTextColor(getResources().getColor(R.color.orange));
         onlineRadioButton.setTextColor(Color.BLACK);
@@ -463,8 +464,11 @@
      * Chooses the state to show: a ChatOnlineStatus of OFFLINE always means offline; otherwise
      * NONE means online, READY_TO_TEACH means ready to teach, and any other value means offline.
      * For example, (ONLINE, NONE) checks online, while (OFFLINE, READY_TO_TEACH) checks offline.
-     * When the target button is already checked, nothing changes except in the ready-to-teach
-     * branch.
+     * The checks move only when the target button is not checked yet, but the colours,
+     * currentStatus and the foreground notification are always brought in line with the reply,
+     * because a checked button may only show a tap that the server has not confirmed. Every
+     * detail reply that says ready to teach therefore starts the notification again, as in
+     * legacy mode.
      */
     private void applyStatus(ChatOnlineStatus onlineStatus, OnlineStatusType readyToTeachStatus) {
         if (ChatOnlineStatus.OFFLINE.equals(onlineStatus)) {
@@ -472,49 +476,30 @@
                 offlineRadioButton.setChecked(true);
                 onlineRadioButton.setChecked(false);
                 readyToTeachRadioButton.setChecked(false);
-                onlineRadioButton.setTextColor(Color.BLACK);
-                readyToTeachRadioButton.setTextColor(Color.BLACK);
-                offlineRadioButton.setTextColor(getResources().getColor(R.color.orange));
-                stopForegroundNotification();
-                currentStatus = OnlineStatusType.OFFLINE;
             }
+            showOfflineStatus();
         } else {
             if (OnlineStatusType.NONE.equals(readyToTeachStatus)) {
                 if (!onlineRadioButton.isChecked()) {
                     onlineRadioButton.setChecked(true);
                     offlineRadioButton.setChecked(false);
                     readyToTeachRadioButton.setChecked(false);
-                    offlineRadioButton.setTextColor(Color.BLACK);
-                    readyToTeachRadioButton.setTextColor(Color.BLACK);
-                    onlineRadioButton.setTextColor(getResources().getColor(R.color.orange));
-                    stopForegroundNotification();
-                    currentStatus = OnlineStatusType.NONE;
-                }
+                }
+                showOnlineStatus();
             } else if (OnlineStatusType.READY_TO_TEACH.equals(readyToTeachStatus)) {
-                // Called before the isChecked guard, so every detail reply that says ready to
-                // teach starts the notification again, even when the button was already checked,
-                // as in legacy mode.
-                startForegroundNotification();
                 if (!readyToTeachRadioButton.isChecked()) {
                     readyToTeachRadioButton.setChecked(true);
                     offlineRadioButton.setChecked(false);
                     onlineRadioButton.setChecked(false);
-                    offlineRadioButton.setTextColor(Color.BLACK);
-                    onlineRadioButton.setTextColor(Color.BLACK);
-                    readyToTeachRadioButton.setTextColor(getResources().getColor(R.color.orange));
-                    currentStatus = OnlineStatusType.READY_TO_TEACH;
-                }
+                }
+                showReadyToTeachStatus();
             } else {
                 if (!offlineRadioButton.isChecked()) {
                     offlineRadioButton.setChecked(true);
                     onlineRadioButton.setChecked(false);
                     readyToTeachRadioButton.setChecked(false);
-                    onlineRadioButton.setTextColor(Color.BLACK);
-                    readyToTeachRadioButton.setTextColor(Color.BLACK);
-                    offlineRadioButton.setTextColor(getResources().getColor(R.color.orange));
-                    stopForegroundNotification();
-                    currentStatus = OnlineStatusType.OFFLINE;
-                }
+                }
+                showOfflineStatus();
             }
         }
     }
